The tests that check which rows a screen ticks or sends back rest on too little data. The equipment picker test offers one other code per list, and that code is always the start of the saved one. The self-inspection test signs a batch with a single check row. A picker that ticks other near-matching codes, or a signature that mixes up check rows, would still pass. We want both to cover several rows: codes that overlap the saved one in other ways, saved codes missing from the list, and every check row's own result. No existing check may be lost.

Two tests here share a weakness. Each asks a question about rows, namely which ones are ticked or which ones are sent, and each asks it with so little data that several wrong answers look the same as the right one. The assertions are sound as far as they go. What is thin is the data they run on.

The equipment picker test seeds record 71 with GZJ-01 as the saved filling machine and LSX-01 as the saved line. The filling list then offers GZJ-0 and GZJ-01, and the line list offers LSX-0 and LSX-01. Row 0 must be unticked and row 1 ticked. That catches one kind of mistake in matching: a picker that asks whether the saved text contains or starts with the offered code.

Other rules get through. Suppose a picker ticks a row when the saved text ends with the row's code. GZJ-01 does not end with GZJ-0 and does end with GZJ-01, so the present assertions hold. With ZJ-01 also on offer, that rule ticks GZJ-01 and ZJ-01, while only GZJ-01 is expected, and the comparison fails.

The reverse direction is open as well. A picker that asks whether the offered code contains the saved one gives false for GZJ-0 and true for GZJ-01, so it passes today. Offer GZJ-011, AGZJ-01 and AGZJ-011 next to GZJ-01 and the same rule ticks all four rows. This mistake is about as easy to make as the one already guarded against, because it only swaps the two operands.

The position of the saved row matters too. At present it is always row 1 of two, so a picker that simply ticked the last row would satisfy both lists. I keep the saved code second in the first case, put it last in the filling list and first in the line list of the second case, and leave it out of both lists in a third. In that third case nothing may be ticked, even though GZJ-0 and GZJ-011 sit on either side of the missing GZJ-01.

The self-inspection test has the same problem in a smaller form. The batch carries one check row, 111, with the result 均匀膏体, and the test reads element 0 of confectCheckDetailJoins. The comment above it says the request repeats each check row, but one row cannot show that. A screen that sends only the first row passes, and so does one that writes the last result into every row.

With rows 111, 112 and 113, holding 均匀膏体, 玫瑰香 and 淡粉色, both mistakes become visible. Sending only the first row gives a size of 1 against 3. Writing the last result everywhere gives 淡粉色 where 均匀膏体 is expected at index 0. I give the new rows the same instrumentStatus of 0 as the existing one, so they should be ordinary rows of the same sort and not bring in a different kind of check.

For the pickers I could copy the existing test twice and change the strings. That would repeat the login, the three replies and both openings for every case, and the only interesting part, the codes, would drown in JSON. So I turn the present body into a shared private walk that takes the saved codes and the offered codes, and each test becomes a short statement of its data. The existing test keeps its name and still offers GZJ-0, GZJ-01, LSX-0 and LSX-01 in their present positions, with two more codes after each pair.

The rows are generated from the code arrays. The saved row keeps the plain name 灌装机 or 流水线 and all others get the 小 prefix, as the present data does. Machine ids count from 1 and line ids from 11, so the two ranges do not collide with lists of this length. The line rows also keep isUsed true and both status values at 0, since the refusal being tested depends on the line being in use.

To compare, I collect the codes of the ticked rows and match that list against what may be ticked. The code comes from the array at the same position, which rests on the picker keeping the reply's order; the present assertions on row 0 and row 1 already rely on that. A size check comes first, so a dropped or duplicated row cannot shift the mapping unnoticed. A failure then names the wrongly ticked codes, which says more than a bare false. The two pickers use different flags, isChoose and isCheck, so the flag is passed in as a predicate.

The line picker has a second half: tapping a line that is in use on another order must be refused. Today only row 0 is tapped. I tap every row except the saved one and compare the whole list after each tap, which covers both the row that must stay unticked and the saved row that must stay ticked. I do not tap the saved row, because nothing in these lines says whether a user may untick it, and a guess there would turn into a specification. If the screen ignores taps that follow each other quickly, the later taps prove less than the first, but the first tap still proves what it proves now.

When the saved line is not offered, the expected list is empty both before and after the taps. That also states that a refused tap does not tick something merely because nothing was ticked before. I expect the screens to handle this already, since an unmatched code should simply match no row, but that still has to be confirmed by running the case.

The shared walks stay out of this. Other test classes call fillingRecord with statuses 0, 4 and 5, and call fillingOrder directly, so their signatures and seeded data must not move. The equipment reply is still registered before fillingRecord runs, because the walk sends its requests as it goes. The new helpers are private, so nobody else can come to depend on them.

What remains is keeping the text around the code honest. The comment about the single check row becomes false and has to speak of three, and the comments that name GZJ-01 and LSX-01 inside the walk have to speak of the codes passed in. The opening comment should mention the shared picker walk, as it does for the others. assertFalse has no use left once the list comparison covers its checks, so its import goes, while assertTrue is still needed by the finish time test.

@@ -5,7 +5,9 @@
  * fillingOrder and fillingRecord are shared walks from the 填充 list to record 71. Tests that need a
  * different answer from the backend register their StandIn reply before calling fillingRecord,
  * because the walk issues its requests as it goes. The step tables are read through
- * ProduceJobsTest.tableIn, which waits until a TableView has data.
+ * ProduceJobsTest.tableIn, which waits until a TableView has data. The equipment picker tests
+ * share pickersTakeOnly, which seeds both lists, opens both pickers and compares the codes that
+ * are ticked with the ones that may be.
  */
 package com.drarovia.jndproduce;
 
@@ -19,7 +21,6 @@
 import static com.drarovia.zhuangsu.Screens.tapAny;
 import static com.drarovia.zhuangsu.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -30,9 +31,14 @@
 import com.drarovia.zhuangsu.AppDriver;
 import com.drarovia.zhuangsu.JndActivity;
 import com.drarovia.zhuangsu.Screens;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +47,7 @@
 
 import standin.StandIn;
 
-/** The steps of a filling record, the self-inspection and the outer-pack scrap, each from the login through the menu. */
+/** The steps of a filling record, its equipment pickers, the self-inspection and the outer-pack scrap, each from the login through the menu. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h800dp-mdpi")
 public class ProduceFillingJobsTest {
@@ -99,6 +105,33 @@
         return record;
     }
 
+    /** The equipment rows of a reply, one per code in this order; only the saved code has the plain name. */
+    private static String equipmentRows(String[] codes, String saved, int firstId, String name, String extra) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < codes.length; i++) {
+            String rowName = codes[i].equals(saved) ? name : "小" + name;
+            rows.add("{\"id\":" + (firstId + i) + ",\"code\":\"" + codes[i] + "\",\"name\":\"" + rowName + "\"" + extra + "}");
+        }
+        return String.join(",", rows);
+    }
+
+    /** What may be ticked: the saved code where the list offers it, otherwise nothing. */
+    private static List<String> tickable(String[] codes, String saved) {
+        return Arrays.asList(codes).contains(saved) ? Collections.singletonList(saved) : Collections.emptyList();
+    }
+
+    /** The codes of the ticked rows, taken by position because a picker keeps the order of the reply. */
+    private static List<String> ticked(String[] codes, List<?> rows, Predicate<Equipment> tick) {
+        assertEquals(codes.length, rows.size());
+        List<String> ticked = new ArrayList<>();
+        for (int i = 0; i < codes.length; i++) {
+            if (tick.test((Equipment) rows.get(i))) {
+                ticked.add(codes[i]);
+            }
+        }
+        return ticked;
+    }
+
     @Test
     public void unfinishedFillingRecordOpensWithoutAFinishTime() throws Exception {
         JndActivity app = AppDriver.login();
@@ -135,12 +168,14 @@
     @Test
     public void selfInspectionIsSignedOnceTheBatchIsPassed() throws Exception {
         JndActivity app = AppDriver.login();
-        // Batch 11 at status 3 is the one listed for inspection. Its single check row 111 is what
-        // the signature request must carry back.
+        // Batch 11 at status 3 is the one listed for inspection. Its three check rows, 111 to 113,
+        // are what the signature request must carry back, each with its own result.
         StandIn.put("production/confectInfo", "[{\"id\":11,\"code\":\"PC-11\",\"status\":3,\"organizationId\":5,\"orderCodeList\":\"DD-01\",\"productNameList\":\"玫瑰水\"}]");
         StandIn.route("/production-server/confectCheckDetail/getAllConfectCheckDetailByConfectId", "{\"extra\":{\"organizationId\":5,"
                 + "\"confectInfo\":{\"id\":11,\"code\":\"PC-11\",\"equipmentCode\":\"GUO-01\",\"status\":3},"
-                + "\"confectCheckDetails\":[{\"id\":111,\"name\":\"外观\",\"instrumentStatus\":0,\"result\":\"均匀膏体\"}]}}");
+                + "\"confectCheckDetails\":[{\"id\":111,\"name\":\"外观\",\"instrumentStatus\":0,\"result\":\"均匀膏体\"},"
+                + "{\"id\":112,\"name\":\"气味\",\"instrumentStatus\":0,\"result\":\"玫瑰香\"},"
+                + "{\"id\":113,\"name\":\"色泽\",\"instrumentStatus\":0,\"result\":\"淡粉色\"}]}}");
         Fragment list = open(app, "生产管理", "调剂间检验", "/confectInfo/getConfectInfoCheckPage");
         tap(table(list.getView()), "操作", 0);
         waitFor(app, "GUO-01");
@@ -159,37 +194,61 @@
         // result.
         JsonObject signed = sent("/upCheckUserSignatureImgById");
         assertEquals(11, signed.get("id").getAsInt());
-        JsonObject row = signed.getAsJsonArray("confectCheckDetailJoins").get(0).getAsJsonObject();
-        assertEquals(111, row.get("id").getAsInt());
-        assertEquals("均匀膏体", row.get("result").getAsString());
+        String[] results = {"均匀膏体", "玫瑰香", "淡粉色"};
+        JsonArray joins = signed.getAsJsonArray("confectCheckDetailJoins");
+        assertEquals(results.length, joins.size());
+        for (int i = 0; i < results.length; i++) {
+            JsonObject row = joins.get(i).getAsJsonObject();
+            assertEquals(111 + i, row.get("id").getAsInt());
+            assertEquals(results[i], row.get("result").getAsString());
+        }
     }
 
     @Test
     public void equipmentPickersTakeOnlyTheSavedCodesNotCodesInsideThem() throws Exception {
-        JndActivity app = AppDriver.login();
-        // Record 71 at status 0 with filling machine GZJ-01 saved. This reply also carries the
-        // saved line LSX-01, which the record seeded by fillingRecord lacks.
+        // The other codes are the start, the end and the middle of the saved one, so matching by
+        // substring would tick every row.
+        pickersTakeOnly("GZJ-01", new String[] {"GZJ-0", "GZJ-01", "ZJ-01", "ZJ-0"},
+                "LSX-01", new String[] {"LSX-0", "LSX-01", "SX-01", "SX-0"});
+    }
+
+    @Test
+    public void equipmentPickersLeaveLongerCodesThatHoldTheSavedOne() throws Exception {
+        // Here the saved code lies inside the others. It stands last in one list and first in the
+        // other, so its position cannot decide either.
+        pickersTakeOnly("GZJ-01", new String[] {"GZJ-011", "AGZJ-01", "AGZJ-011", "GZJ-01"},
+                "LSX-01", new String[] {"LSX-01", "LSX-011", "ALSX-01", "ALSX-011"});
+    }
+
+    @Test
+    public void equipmentPickersTakeNothingWhenTheSavedCodesAreNotOffered() throws Exception {
+        // A shorter and a longer neighbour are on offer, but neither may stand in for the saved code.
+        pickersTakeOnly("GZJ-01", new String[] {"GZJ-0", "GZJ-011"},
+                "LSX-01", new String[] {"LSX-0", "LSX-011"});
+    }
+
+    /** Opens both pickers of record 71 with these codes saved and on offer; only a saved code may be ticked. */
+    private static void pickersTakeOnly(String savedMachine, String[] machineCodes, String savedLine, String[] lineCodes) throws Exception {
+        JndActivity app = AppDriver.login();
+        // Record 71 at status 0 with the filling machine saved. This reply also carries the
+        // saved line, which the record seeded by fillingRecord lacks.
         StandIn.reply("/production-server/fillingInfo/getFillingInfoById", "{\"id\":71,\"code\":\"GZ-71\",\"status\":0,\"productBatchId\":92,"
-                + "\"unitName\":\"瓶\",\"createDate\":1765900000000,\"fillingQuantity\":0,\"fillingEquipmentNameList\":\"灌装机\",\"fillingEquipmentCodeList\":\"GZJ-01\","
-                + "\"weighEquipmentName\":\"电子秤\",\"weighEquipmentCode\":\"DZC-01\",\"assemblyEquipmentName\":\"流水线\",\"assemblyEquipmentCode\":\"LSX-01\"}");
-        // GZJ-0 is a prefix of the saved GZJ-01, so matching by substring would tick both rows.
-        // Only row 1 must come out chosen.
+                + "\"unitName\":\"瓶\",\"createDate\":1765900000000,\"fillingQuantity\":0,\"fillingEquipmentNameList\":\"灌装机\",\"fillingEquipmentCodeList\":\"" + savedMachine + "\","
+                + "\"weighEquipmentName\":\"电子秤\",\"weighEquipmentCode\":\"DZC-01\",\"assemblyEquipmentName\":\"流水线\",\"assemblyEquipmentCode\":\"" + savedLine + "\"}");
         StandIn.reply("/productionrelate-server/equipment/getEquipmentByUseTypeAndOrganizationId", "{\"equipments\":["
-                + "{\"id\":1,\"code\":\"GZJ-0\",\"name\":\"小灌装机\"},{\"id\":2,\"code\":\"GZJ-01\",\"name\":\"灌装机\"}]}");
-        String line = "\"isUsed\":true,\"upkeepStatus\":0,\"maintainStatus\":0";
-        // The line list repeats the same prefix pair, LSX-0 and LSX-01, and both rows are marked
-        // as in use.
+                + equipmentRows(machineCodes, savedMachine, 1, "灌装机", "") + "]}");
+        // Every line is marked as in use, the saved one included.
+        String inUse = ",\"isUsed\":true,\"upkeepStatus\":0,\"maintainStatus\":0";
         StandIn.reply("/productionrelate-server/equipment/getEquipmentByUseTypeAndOrganizationIdWithStatus", "{\"getEquipmentByUseTypeAndOrgranizationIdWithStatusDetailOuts\":["
-                + "{\"id\":3,\"code\":\"LSX-0\",\"name\":\"小流水线\"," + line + "},{\"id\":4,\"code\":\"LSX-01\",\"name\":\"流水线\"," + line + "}]}");
-        Fragment record = fillingRecord(app, 0);                            // GZJ-01 and LSX-01 saved
+                + equipmentRows(lineCodes, savedLine, 11, "流水线", inUse) + "]}");
+        Fragment record = fillingRecord(app, 0);                            // both codes saved
         tapAny(record.getView(), "编辑使用设备");
         Screens.clickable(record.getView().findViewById(R.id.sc_pack_machine)).performClick();
         Fragment picker = opened(app, com.drarovia.jndproduce.filling.view.SelectFillingInstrumentFragment.class);
         // tableData stays null until the picker's list has been filled.
         AppDriver.waitUntil(() -> Screens.tableData(picker) != null);
         List<?> rows = Screens.tableData(picker).getT();
-        assertFalse(((Equipment) rows.get(0)).isChoose());
-        assertTrue(((Equipment) rows.get(1)).isChoose());
+        assertEquals(tickable(machineCodes, savedMachine), ticked(machineCodes, rows, Equipment::isChoose));
         // The filling picker is removed by hand so that the record screen is back on top before
         // the line picker is opened.
         app.removeFragment(picker);
@@ -199,11 +258,16 @@
         Fragment linePicker = opened(app, com.drarovia.jndproduce.filling.view.SelectFillingLineEquipmentFragment.class);
         AppDriver.waitUntil(() -> Screens.tableData(linePicker) != null);
         List<?> lines = Screens.tableData(linePicker).getT();
-        // Row 0 starts unticked and must stay unticked after the tap, while row 1, the saved
-        // LSX-01, stays ticked throughout.
-        assertFalse(((Equipment) lines.get(0)).isCheck());
-        Screens.tap(Screens.tableOf(linePicker), "选择", 0);                // in use on another order: refused
-        assertFalse(((Equipment) lines.get(0)).isCheck());
-        assertTrue(((Equipment) lines.get(1)).isCheck());
+        // Every row but the saved one starts unticked and must stay so after a tap on it, while the
+        // saved line, where it is offered, stays ticked throughout.
+        List<String> savedOnly = tickable(lineCodes, savedLine);
+        assertEquals(savedOnly, ticked(lineCodes, lines, Equipment::isCheck));
+        for (int i = 0; i < lineCodes.length; i++) {
+            if (lineCodes[i].equals(savedLine)) {
+                continue;
+            }
+            Screens.tap(Screens.tableOf(linePicker), "选择", i);            // in use on another order: refused
+            assertEquals("after a tap on " + lineCodes[i], savedOnly, ticked(lineCodes, lines, Equipment::isCheck));
+        }
     }
 }
